The probe table always shows its rows in the order the list was loaded, so finding a probe by name, or the ones with the oldest snapshot, means reading every row. A dialog should be able to let its users click a column header to order the rows by name, active state or snapshot time, and click again to reverse. The header should show the column and direction in use, selected probes must stay selected, and the order must survive a refresh. Row numbers must still lead to the right probe, and tables that do not ask for sorting must behave as they do today.

The model keeps its rows in `_items`, and the position in that list is the row number. The constructor creates the list and hands the caller's probes to `addItems`; `refresh` clears it, fills it the same way and fires a data-changed event. Nothing in either place chooses an order, so a row sits wherever the incoming list happens to put it. `getColumnName` returns a fixed text from `COLUMNS`, so there is no way to tell the user about an order either.

The ready-made answer in Swing is a row sorter on the `JTable`. That sorts only the view: the model keeps its own order and every row number from the table then has to be converted. The delete dialog calls `model.getProbe(selRows[i])`, apparently with row numbers straight from the table's selection. With a view-side sorter that call would quietly fetch a different probe from the one highlighted, in the one dialog where that hurts most.

So I move the items themselves. If `_items` is sorted in place, the row on screen and the row in the model remain the same number, and every method that takes an index keeps working without its callers knowing about sorting. That is a better bargain here than asking each dialog to convert indices and trusting that none forgets.

Take three probes loaded in this order: Delta, active, stamp 2000; alpha, inactive, stamp 9000; Charlie, active, stamp 1000. Today they show as Delta, alpha, Charlie whatever the user does. After one click on the name header they become alpha, Charlie, Delta, and a second click gives Delta, Charlie, alpha. `getProbe(0)` returns Delta at first, then alpha after the first click, matching the top row each time.

The time column needs care, because the class comment says it is shown as a formatted date. Sorting by the displayed text would order dates by their leading characters, which is only chronological for some formats. The comparison therefore goes to `getLastSnapshot()` and compares the numbers. With the same three probes, ascending time gives Charlie at 1000, Delta at 2000, alpha at 9000.

Names compare without regard to case, since a plain comparison would put alpha after Delta and look broken to a reader. A probe without a name counts as an empty text, so it goes first in ascending order and does not stop the sort with an exception.

The active column has only two values, so most rows tie. I settle ties by name, always ascending, whichever direction the main column runs. Ascending active gives alpha, then Charlie and Delta; descending gives Charlie, Delta, then alpha. Relying on the stability of `Collections.sort` alone would leave tied rows in whatever order the previous click produced, and a refresh would then shuffle them back to load order. With the name as second key, the same probes come out the same way both times, unless their names match as well.

The direction rule lives in `sortBy`: a new column starts ascending, and the column already in use flips. It refuses an index outside the three columns, because -1 is the value I use for "not sorted" and letting it in would silently switch the state off while pretending to sort. There is no step that returns to the loaded order; a fresh model starts unsorted, and I think two directions are what people expect from a header.

`refresh` has to sort after `addItems` and before it fires its event, so the table never paints the reloaded rows in the wrong order. While no column has been chosen the sort step does nothing, so a model that nobody sorts keeps the order of its list exactly as now. The removal methods need no change, since taking an element out of an ordered list leaves it ordered.

A header click also has to deal with the selection. A `JTable` clears its selection on a full data-changed event, so someone who has picked Delta in row 0 and then sorts by name would find nothing selected. I remember the selected items before sorting and select their new rows afterwards, so Delta is highlighted again in row 2. I remember them by identity, not equality, because two rows may hold equal probes and selecting both when the user chose one would be a poor surprise before a delete. A table limited to a single interval may still be unable to hold scattered rows after the move; that limit belongs to the table's selection mode.

For the header I let `getColumnName` append a small triangle to the sorted column only. A table copies header texts when it builds its columns, so the new name does not appear by itself. Firing a structure change would rebuild the columns and lose widths and column order, which is too blunt for a click. Instead the click handler writes the current names into the existing columns and repaints the header. The indicator is written as a Unicode escape so the source encoding does not matter. Any code that finds a column by its header text would see the longer text once sorting is in use, which should be checked before a dialog opts in.

The click handler comes from one method that takes the table, so each dialog decides for itself. It reacts to the left button only, ignores clicks beyond the last column, and converts the clicked column to a model index because users may drag columns into another order. It also does nothing if the table has since been given another model; otherwise an old listener would sort rows nobody sees and write its own titles over the new model's. No dialog calls it yet, so nothing changes on screen until one does, and such a table must not carry a row sorter of its own.

The tests worth having work mostly on the model alone: load the three probes, call `sortBy` for each column twice, and check the order through `getProbe`, including the tie order for the active column. One should refresh after sorting and expect the same order with the same header text, and another should check that an unsorted model keeps load order and plain column names through a refresh.

A further test with a real `JTable` should select Delta, send a click to the name header and check that the selected row is 2 and that `getProbe` for that row still returns Delta. Moving a column before the click covers the index conversion. A case with two equal probes, one of them selected, pins the choice of identity.

@@ -1,7 +1,8 @@
 /*
  * Table model that lists probes in three columns: name, active state and last snapshot time as a
  * formatted date. Rows are ProbeModelItem wrappers kept in one list that is filled by the
- * constructor or refresh and shrunk by removeProbe. refresh and both removeProbe methods fire a
+ * constructor or refresh, shrunk by removeProbe and put in column order by sortBy or, once
+ * installed, by header clicks. refresh, sortBy and both removeProbe methods fire a
  * full data-changed event so attached tables redraw. All cells are read-only, and each item's
  * marked flag is exposed through isMarked and getMarkedProbes.
  */
@@ -10,11 +11,20 @@
 import com.bratavik.common.msp.Probe;
 import com.bratavik.common.util.CommonUtil;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 import org.openide.util.NbBundle;
 
@@ -30,7 +40,15 @@
             bundleText("ProbesTableModel_column_time")
     };
 
+    private final static int UNSORTED = -1;
+
     private List<ProbeModelItem> _items;
+
+    /**
+     * Index of the column the rows are ordered by, or UNSORTED while they keep their load order.
+     */
+    private int _sortColumn = UNSORTED;
+    private boolean _sortAscending = true;
 
     public ProbesTableModel(List probes)
     {
@@ -57,7 +75,11 @@
     @Override
         public String getColumnName(int column)
     {
-        return COLUMNS[column];
+        if (column != _sortColumn)
+            return COLUMNS[column];
+
+        // An upward triangle marks ascending order, a downward one descending.
+        return COLUMNS[column] + (_sortAscending ? " \u25B2" : " \u25BC");
     }
 
     @Override
@@ -146,6 +168,61 @@
         return choices;
     }
 
+    /**
+     * Orders the rows by the given column. A new column starts ascending; repeating the current
+     * one reverses the direction. The items themselves move, so table rows stay valid as indexes.
+     */
+    public void sortBy(int column)
+    {
+        if (column < 0 || column >= COLUMNS.length)
+            throw new IllegalArgumentException("No such column: " + column);
+
+        _sortAscending = column != _sortColumn || !_sortAscending;
+        _sortColumn = column;
+        sortItems();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Lets header clicks sort the given table, which must show this model without a row sorter.
+     */
+    public void installHeaderSorting(final JTable table)
+    {
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+                if (viewColumn >= 0 && SwingUtilities.isLeftMouseButton(e)
+                        && table.getModel() == ProbesTableModel.this)
+                    sortTable(table, table.convertColumnIndexToModel(viewColumn));
+            }
+        });
+    }
+
+    private void sortTable(JTable table, int column)
+    {
+        // Compared by identity, so a row with an equal probe is not selected along with it.
+        Map<ProbeModelItem, Boolean> selected = new IdentityHashMap<ProbeModelItem, Boolean>();
+        int[] rows = table.getSelectedRows();
+        for(int i=0; i < rows.length; ++i)
+            selected.put(_items.get(rows[i]), Boolean.TRUE);
+
+        sortBy(column);
+
+        // The data-changed event has cleared the table's selection.
+        for(int i=0; i < _items.size(); ++i)
+            if (selected.containsKey(_items.get(i)))
+                table.addRowSelectionInterval(i, i);
+
+        // Columns keep a copy of their title; a structure event would also reset their widths.
+        for(int i=0; i < table.getColumnCount(); ++i) {
+            TableColumn tableColumn = table.getColumnModel().getColumn(i);
+            tableColumn.setHeaderValue(getColumnName(tableColumn.getModelIndex()));
+        }
+        table.getTableHeader().repaint();
+    }
+
     public boolean removeProbe(int index)
     {
         // ArrayList.remove(int) throws for an invalid index. Stored items are never null, so any
@@ -176,9 +253,67 @@
         // Clearing first means no row from the previous load survives a refresh.
         _items.clear();
         addItems(probes);
+        // The chosen column order outlives the reload.
+        sortItems();
         fireTableDataChanged();
     }
 
+    private void sortItems()
+    {
+        if (_sortColumn != UNSORTED)
+            Collections.sort(_items, new ItemComparator(_sortColumn, _sortAscending));
+    }
+
+    /**
+     * Compares the probes' own values, not the displayed texts. Ties are settled by ascending name.
+     */
+    private static class ItemComparator implements Comparator<ProbeModelItem>
+    {
+        private final int _column;
+        private final boolean _ascending;
+
+        ItemComparator(int column, boolean ascending)
+        {
+            _column = column;
+            _ascending = ascending;
+        }
+
+        public int compare(ProbeModelItem left, ProbeModelItem right)
+        {
+            int result = compareColumn(left.probe(), right.probe());
+            if (result != 0)
+                return _ascending ? result : -result;
+
+            return compareNames(left.probe(), right.probe());
+        }
+
+        private int compareColumn(Probe left, Probe right)
+        {
+            switch(_column)
+            {
+                case 1:
+                    Boolean leftActive = left.isActive();
+                    return leftActive.compareTo(right.isActive());
+                case 2:
+                    long leftStamp = left.getLastSnapshot();
+                    long rightStamp = right.getLastSnapshot();
+                    return leftStamp < rightStamp ? -1 : (leftStamp > rightStamp ? 1 : 0);
+                default:
+                    return compareNames(left, right);
+            }
+        }
+
+        private static int compareNames(Probe left, Probe right)
+        {
+            return textOf(left.getName()).compareToIgnoreCase(textOf(right.getName()));
+        }
+
+        private static String textOf(Object name)
+        {
+            return name == null ? "" : name.toString();
+        }
+    }
+
     private static String bundleText(String key)
     {
         return NbBundle.getMessage(ProbesTableModel.class, key);
